When a guest tries to upgrade to a GTArcade account and the server refuses, the player sees the server's message, but the game hears nothing. The AccountLinkCallback registered for the link is never told about the failure. When a Facebook, Google or Twitter link is refused, the same callback does get the server's status and description. A game waiting on that callback after starting a guest upgrade is left hanging. A refused guest upgrade should reach the AccountLinkCallback the same way a refused third-party link does. The toast and the rest of the failure behaviour should stay as they are.

There are two server requests here, and both are answered by a SessionResponse. In guestUpgrade, a response whose isSuccess is false only causes a toast of response.getDesc(). The comment in that branch says so outright: the account and the screen stay as they were, and only the desc is shown. In oAuthUpgrade, the same outcome shows the same toast. It then fetches SdkManager.getInstance().getAccountLinkCallback() and, if one is set, calls onFailed with response.getStatus() and response.getDesc().

The class documentation says both flows end in the AccountLinkCallback that SdkManager.accountLink keeps. For the guest path that holds only on success. GuestUpgradeSuccessModel calls UpgradeManager.getInstance().linkSuccess(), and linkSuccess calls onSuccess on that callback and onCompleted on the GuestUpgradeCallback. So a game that registers one callback gets onSuccess from either path. It gets onFailed only from the third-party path. That asymmetry is the bug. A game that started a GTArcade upgrade and was refused, for example because the name is taken, waits for an answer that never comes.

Here is an example. Take a response with isSuccess false, some status s and desc d. Today, guestUpgrade shows d in a toast and nothing else happens; a set AccountLinkCallback is not called. oAuthUpgrade with the same response shows d and calls onFailed(s, d). After the fix, both paths show d and call onFailed(s, d) when a callback is set. With no callback set, both paths only show the toast, which for the guest path is exactly today's behaviour.

I see two ways to close the gap. I could copy the four callback lines from the oAuthUpgrade branch into the guestUpgrade branch. Or I could move the toast-and-notify logic into one private method that both failure branches call. The class already has linkSuccess as the single place that reports a successful link. A matching private linkFailed(Context, SessionResponse) keeps the success and failure reports side by side, and it stops the two flows from drifting apart again. The two failure branches have already drifted apart in exactly this way. The helper is private because the only callers are the two anonymous ProgressRequestCallback subclasses inside this class. linkSuccess is package-visible because GuestUpgradeSuccessModel calls it, but nothing outside needs the failure report.

The helper keeps the order the third-party path uses today. The toast comes first, then the lookup of the AccountLinkCallback, then onFailed with getStatus() and getDesc(). It fetches the callback at failure time rather than capturing it when the request starts, as the existing code does. So a callback set or replaced while the request is in flight is still honoured the same way. Nothing about the account changes on failure. The in-memory Account from SdkConfig is only modified in the success branches, so no rollback is needed.

The GuestUpgradeCallback is deliberately left out of the failure path. linkSuccess calls its onCompleted, and that is the only method of it the code uses. Calling onCompleted on failure would tell the game the upgrade finished when it did not. So the failure report goes only to the AccountLinkCallback, whose onFailed already exists and is already called with exactly these arguments.

Several things stay the same: the success branches, saveUpgradedAccount, the screens started through startModel, and the way send fills in sessionId and device_id and calls completeRequest before posting. The guest failure branch still does not finish the activity, so the form stays open for another try. That matches the comment, which I keep but extend to mention the callback. Failures below the server response, such as a network error, are handled by ProgressRequestCallback itself. Reporting those is a separate question, and this change does not touch it.

Some comments become wrong and need updating. The file header says that on failure the server's desc is shown as a toast. It should add that the desc also reaches the AccountLinkCallback. The class Javadoc says the link ends in the AccountLinkCallback and the GuestUpgradeCallback. It should distinguish between the two cases. Success ends in both callbacks. A refusal, from either the upgrade or the link, ends in onFailed of the AccountLinkCallback. The oAuthUpgrade Javadoc already describes its failure behaviour correctly and stays as it is.

Callers see one difference. A game with an AccountLinkCallback set now receives onFailed after a refused guest upgrade, where before it received nothing. That is the point of the change. UpgradeAccountModel still calls guestUpgrade with the same arguments, and UpgradeTipModel still calls oAuthUpgrade the same way. Neither signature changes. Nothing sent to the server changes, and neither does anything written to the database.

A test should stub the HTTP layer so that a guest upgrade request answers with isSuccess false, a status and a desc. It should assert that a registered AccountLinkCallback gets onFailed with that status and desc, that onSuccess is not called, and that the account's type and username are untouched. The same test with no callback set should only show the toast and not throw. The matching oAuthUpgrade case should still produce exactly one onFailed call with the same arguments. That guards against the shared helper accidentally reporting the failure twice.

@@ -4,7 +4,8 @@
  * build their own body fields and hand them to send, which adds the stored session id and device
  * id and completes the set with the stored session key before posting. On success, the in-memory
  * account from SdkConfig is changed and written back to the local database; on failure, the
- * server's desc is shown as a toast.
+ * server's desc is shown as a toast and, for both requests, passed with the status to the
+ * AccountLinkCallback if one is set.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
@@ -36,8 +37,9 @@
 /**
  * 游客升级、账号关联: upgrades the logged-in guest to a GTArcade account, or links it to a
  * Facebook, Google or Twitter user. Both requests carry the session of the login, signed with its
- * key. The link ends in the AccountLinkCallback that SdkManager.accountLink keeps and in the
- * config's GuestUpgradeCallback.
+ * key. A successful upgrade or link ends in the AccountLinkCallback that SdkManager.accountLink
+ * keeps and in the config's GuestUpgradeCallback; one the server refuses, whichever request it
+ * was, ends in the AccountLinkCallback's onFailed.
  */
 public final class UpgradeManager {
 
@@ -95,9 +97,9 @@
 						((Activity) context).finish();
 					}
 				} else {
-					// A failed upgrade leaves the account and the screen as they were; only the
-					// server's desc is shown.
-					ToastUtils.show(context, response.getDesc());
+					// A failed upgrade leaves the account and the screen as they were; the server's
+					// desc is shown and, like a failed link, reported to the AccountLinkCallback.
+					linkFailed(context, response);
 				}
 			}
 		});
@@ -133,11 +135,7 @@
 					}
 					linkSuccess();
 				} else {
-					ToastUtils.show(context, response.getDesc());
-					AccountLinkCallback callback = SdkManager.getInstance().getAccountLinkCallback();
-					if (callback != null) {
-						callback.onFailed(response.getStatus(), response.getDesc());
-					}
+					linkFailed(context, response);
 				}
 			}
 		});
@@ -154,6 +152,19 @@
 		GuestUpgradeCallback upgradeCallback = SdkManager.getInstance().getConfig().getGuestUpgradeCallback();
 		if (upgradeCallback != null) {
 			upgradeCallback.onCompleted();
+		}
+	}
+
+	/**
+	 * Tells the user and the game that the server refused the upgrade or link: the desc is shown,
+	 * then the AccountLinkCallback, if set, gets the status and desc. The GuestUpgradeCallback is
+	 * left alone, as it only hears of completion.
+	 */
+	private void linkFailed(Context context, SessionResponse response) {
+		ToastUtils.show(context, response.getDesc());
+		AccountLinkCallback callback = SdkManager.getInstance().getAccountLinkCallback();
+		if (callback != null) {
+			callback.onFailed(response.getStatus(), response.getDesc());
 		}
 	}
 
